A UI model can only get every message a validator method produces. When one validation covers several inputs, a model for a single field cannot show just the messages that belong to it, although each message may carry a location. Make it possible to narrow a validation to the messages at a given dotted location and below it, and also to everything outside that location, including messages without one, so a surrounding tab can show the rest and nothing gets lost. Narrowing should work for immediate and for repeatable validation. Validations that are not narrowed must behave as today.

Today the loop over result.toResult().messages() adds every message to the list, and the whole list goes into the ValidationState. The location is only looked at while a message is converted, where the path parts are joined with dots and handed to setLocation. By then the message has already been accepted. So the information needed to decide which input a message belongs to is there, but nothing uses it for that decision.

Callers choose what to validate by passing a method of the validator, such as validateName or validateParamScripts. That works as long as there is a method per input. Where one method covers several inputs, a field model can either show all of the messages or none. Splitting the validator methods more finely would help, but those methods probably also serve validation outside the designer UI, and their split should not follow the layout of a tab. Selecting by location belongs here, where the messages are turned into UI state.

I considered an extra location parameter on validateWith and createValidatorWith. That would double both methods, and a model would have to repeat the location at each call. Deriving a narrowed validation object fits better: the factory is already held by the instance, so a second instance with the same factory and a stricter filter is cheap. createValidatorWith delegates to validateWith, so the supplier it returns respects the filter without any change of its own.

The filter is a Predicate over the dotted location string. The public constructor keeps its single parameter and passes a filter that accepts everything, so the existing constructions with a lambda still compile and still get every message in the same order. A private constructor takes the factory and the filter. atLocation and outsideLocation each combine the present filter with a further condition through and, which means they can be chained: a tab with two field models calls outsideLocation twice and gets whatever neither field shows.

Comparing strings needs some care at the boundary. With a plain prefix test, narrowing to "a.b" would also accept "a.bc", which is a different element that happens to start with the same letters. I therefore accept a location only if it equals the given one or starts with it followed by a dot. One limit remains: a path part that itself contains a dot cannot be told apart from two parts. The location already set on the message has the same ambiguity, so I keep to that form and do not invent a second notation.

Take three messages with the paths [a, b], [a, bc] and [a, b, c], plus a fourth that has no location. At present all four end up in the state, the first three with the locations "a.b", "a.bc" and "a.b.c". Without narrowing that stays so. With atLocation("a.b") only the first and third remain. With outsideLocation("a.b") the second and the fourth remain. Together the two views cover all four messages, and none appears twice.

The message without a location is the case that is easiest to get wrong. A field model should not claim it, because nothing ties it to that field, yet dropping it everywhere would hide a possible error from the user. The inner test returns false for null, and since outsideLocation uses the negation of that same test, such a message lands in the outer view automatically. Building both methods on one predicate keeps them exact opposites, which two separately written conditions would not guarantee.

The filter and the conversion must agree on what the location of a message is, so the null checks and the join move into one helper, locationOf, which returns null when there is no location or no path. The conversion then calls setLocation only for a non-null result, exactly the cases in which it does so now. A path with no parts still gives an empty string and is still set. The check for the character range stands on its own and does not depend on the helper, so a message with a range but no path keeps its range. The comment at the top says that each collected message becomes an IvyValidationMessage, which no longer holds for a narrowed validation, so it has to mention the filter.

A test should use a validator that reports the four messages above and pin down the unfiltered list with its order, both narrowed lists, and a chain of two outsideLocation calls. It should also run a supplier from a narrowed validation twice, to show that the filter holds on a rerun, and check that narrowing leaves the instance it starts from unfiltered.

@@ -1,7 +1,8 @@
 /*
  * The factory is applied on each run to a context that writes into a new result builder. The
- * chosen method is then called on the validator. Each collected message becomes an
- * IvyValidationMessage with an IMarker severity and an optional location and character range.
+ * chosen method is then called on the validator. Each collected message that passes the location
+ * filter becomes an IvyValidationMessage with an IMarker severity and an optional location and
+ * character range. Unless the validation is narrowed, the filter accepts every message.
  * createValidatorWith wraps this in a Supplier so a UI model can rerun it whenever needed.
  */
 package ch.veltavan.ivy.designer.inscription.ui.model.validator;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IMarker;
@@ -28,9 +30,34 @@
 {
   private final Function<ProcessValidationContext, V> validatorFactory;
   
+  // Tests the dotted location of a message, which is null when the message has none.
+  private final Predicate<String> locationFilter;
+
   public UiModelValidation(Function<ProcessValidationContext, V> validatorFactory)
   {
+    this(validatorFactory, location -> true);
+  }
+
+  private UiModelValidation(Function<ProcessValidationContext, V> validatorFactory, Predicate<String> locationFilter)
+  {
     this.validatorFactory = validatorFactory;
+    this.locationFilter = locationFilter;
+  }
+
+  /**
+   * Narrows this validation to the messages at the given dotted location or below it.
+   */
+  public UiModelValidation<V> atLocation(String location)
+  {
+    return new UiModelValidation<>(validatorFactory, locationFilter.and(isWithin(location)));
+  }
+
+  /**
+   * Narrows this validation to the messages atLocation leaves out, also those without a location.
+   */
+  public UiModelValidation<V> outsideLocation(String location)
+  {
+    return new UiModelValidation<>(validatorFactory, locationFilter.and(isWithin(location).negate()));
   }
   
   public ValidationState validateWith(Consumer<V> validationMethod)
@@ -43,7 +70,10 @@
     List<IvyValidationMessage> messages = new ArrayList<>();
     for (ProjectValidatorResult.Message message : result.toResult().messages())
     {
-      messages.add(toIvyMessage(message));
+      if (locationFilter.test(locationOf(message)))
+      {
+        messages.add(toIvyMessage(message));
+      }
     }
     return new ValidationState(messages); 
   }
@@ -58,10 +88,10 @@
       default -> IMarker.SEVERITY_INFO;
     };
     IvyValidationMessage ivyMessage = new IvyValidationMessage(severity, message.text());
-    if (message.location() != null && message.location().path() != null)
+    String location = locationOf(message);
+    if (location != null)
     {
-      // Path parts are joined with dots; for example, parts [a, b] become "a.b".
-      ivyMessage.setLocation(String.join(".", message.location().path().parts()));
+      ivyMessage.setLocation(location);
     }
     if (message.location() != null && message.location().range() != null)
     {
@@ -73,6 +103,22 @@
     return ivyMessage;
   }
 
+  private static String locationOf(ProjectValidatorResult.Message message)
+  {
+    if (message.location() == null || message.location().path() == null)
+    {
+      return null;
+    }
+    // Path parts are joined with dots; for example, parts [a, b] become "a.b".
+    return String.join(".", message.location().path().parts());
+  }
+
+  private static Predicate<String> isWithin(String location)
+  {
+    // The dot after the prefix keeps "a.bc" from counting as part of "a.b".
+    return candidate -> candidate != null && (candidate.equals(location) || candidate.startsWith(location + "."));
+  }
+
   public Supplier<ValidationState> createValidatorWith(Consumer<V> validator)
   {
     return () -> validateWith(validator);
